The directory tests only follow the happy path. A search is opened once, only the first person row is tapped, and the group picker is always answered with the inserted group. Nothing checks several other paths:
- tapping an initial-letter header should open nothing;
- the second person's row should open her own sheet with the cached photo;
- a second search on the open screen should replace the old list;
- cancelling the group picker should save nothing, while picking the first group files the contact there.

These are the paths a user hits next, and regressions there would go unnoticed today.

Today every sheet opened in the tests comes from position 1, the row under the first header. The `abrir` helper taps a row, takes the next started Intent from the shadow and calls `getComponent` on it straight away. If a tap starts nothing, the helper dies with a null dereference instead of a readable assertion. The same method also cannot express "this tap must start nothing", which is exactly what header rows should do. The comment in `abrir` says that positions 0 and 2 are initial-letter headers, yet nothing ever taps them.

My first step is to split the tap from the sheet start. A small `tocar` helper does the `performItemClick` and returns whatever `getNextStartedActivity` gives back, null included. `abrir` becomes a thin layer over it with sharper checks:
- it asserts that the position really holds a `DirectorioDomain`, so a test that opens a header by mistake fails with "person at N";
- it asserts the Intent is not null before comparing the component class name.

Both existing callers pass position 1, which `buscarYVerFicha` already casts to `DirectorioDomain`, so they keep working. The class-name assertion and the sheet build from the very Intent the list sent stay as they are. Because the comment about null and `getComponent` throwing stops being true, I rewrite it to say only that the shadow hands out each started Intent once.

The photo wait in `buscarYVerFicha` is an inline loop over positions 1 and 3. It compares the top-left pixel shown in each row's `directorio_fila_ivFoto` with `Fixtures.servedColor(persona.getPathFoto())`. I want the same wait for a single row in a new test, so I lift the loop into a `fotosCargadas(ListView, int...)` helper with identical logic. In the existing test the lambda becomes `fotosCargadas(lv, 1, 3)`: same positions, same comparison, same 20 s limit. That keeps the check exactly as strong as before instead of maintaining two copies that could drift.

The first new case, `cabecerasYSegundaFicha`, searches "nez". The existing test pins that this yields "G | Gómez Martínez, Luis" then "P | Pérez Núñez, Ana". For positions 0 and 2 the test asserts two things:
- the list item is not a `DirectorioDomain`;
- `tocar` returns null, so no sheet was started.

It then waits for the photo at position 3 only, reads that row's `DirectorioDomain` and opens the sheet through `abrir`.

I know little about the second person's sheet beyond the list row. So the test pins only the prefix "Directorio | Ana Pérez Núñez | PAS | ", following the same title, full name and category pattern as Luis's sheet. It also checks that "Gómez" appears nowhere, which catches a sheet built from the wrong row's extras. The photo check uses `persona.getPathFoto()` rather than a hard-coded address, mirroring the existing "comes from the list's cache" assertion without inventing an address.

Concretely, tapping position 2 today is impossible to express without a null dereference. With the new lines it yields an assertion that `tocar(directorio, 2)` is null. Tapping position 3 yields a sheet whose text starts with Ana's name and whose image pixel equals the served colour of her own photo, not Luis's.

The second new case covers cancelling the group picker. `guardarEnContactos` always inserts "Universidad" and then clicks item 1, so the only group ever chosen is the inserted one with id 2. The path where the user backs out is never exercised.

The new test opens Ferrándiz's sheet without inserting anything. The existing comment says the provider already has one group, so the picker should list exactly 1 item. It then does the following:
- cancels the dialog and idles the looper with `Fixtures.idle(0)`;
- asserts the latest toast is not "Contacto añadido a la agenda";
- asserts, via `filas`, that both the people query and the group-membership query give "".

Then it presses save again, checks that item 0 is "My Contacts" and clicks it. After that it expects:
- the success toast;
- exactly one person row named "Jordi Ferrándiz Llorca";
- membership "<id> 1".

This pins the first group's id the same way the existing test pins the inserted one's id as 2. A second press on the same sheet also proves the button still works after a cancelled dialog.

I considered adding these checks to `guardarEnContactos` instead, but that test's point is an exact single contact in the inserted group. Mixing a cancel into it would blur which step wrote what, so a separate test is clearer.

The third new case, `nuevaBusquedaSustituyeLista`, covers a repeated search. `busquedasSinResultado` already drives `controller.newIntent`, but only from a screen that never had a list. Nothing checks that a successful search after another successful one replaces the rows rather than appending or keeping stale ones.

I cannot reuse `buscar` here because it discards the controller. So the test builds the activity from `busqueda("nez")` and waits for the adapter exactly as `buscar` does, then asserts 4 rows: two headers and two people. It then sends `busqueda("ferrandiz")` through `newIntent`.

Waiting on `getListAdapter() != null` would return at once, because the old adapter is still there. Instead the wait polls `Fixtures.texts(directorio)` until it contains "Ferrándiz Llorca, Jordi", the surname-first form the list uses for "Gómez Martínez, Luis". After a final `Fixtures.idle(0)` the test asserts:
- neither "Gómez Martínez, Luis" nor "Pérez Núñez, Ana" remains;
- the count is 2, one header and one person;
- position 1 opens a sheet starting with "Directorio | Jordi Ferrándiz Llorca | ".

So after "nez" the list has 4 rows with Luis at 1. After "ferrandiz" it has 2 rows with Jordi at 1, and tapping 1 no longer reaches Luis.

Edge cases I keep in mind:
- The header check relies on the activity ignoring clicks on non-person rows. The test pins that as intended behaviour, because a header row carries no person to show.
- The cancel path must not leave a half-written person without phones. Checking the people table as well as membership covers that.
- The repeated search could race with late photo loads from the first result. The test only reads texts and counts, not pixels, so that cannot make it flaky.

Supporting edits follow from all this:
- `assertFalse` and `assertNotNull` become new static imports;
- the file's opening comment, which lists the helper order as busqueda, buscar, abrir, now names `tocar` between buscar and abrir;
- that comment also notes that `tocar` is used alone for rows that must start nothing, and that `fotosCargadas` performs the photo comparison.

No existing assertion is dropped or loosened. The inline photo loop moves into the helper unchanged, and `abrir` only gains checks.

@@ -3,12 +3,15 @@
  * restarts before each test. A search Intent starts DirectorioActivity, whose list is filled off
  * the main thread and awaited by idling the main looper. A tapped row records the Intent that
  * starts DirectorioFichaActivity, and the sheet's save button writes to the contacts provider
- * registered by freshApp. The helpers run in the order busqueda, buscar, abrir, and each one
- * builds on the result of the one before.
+ * registered by freshApp. The helpers run in the order busqueda, buscar, tocar, abrir, and each one
+ * builds on the result of the one before; tocar is also called on its own for rows that must start
+ * nothing, and fotosCargadas compares the row photos with the files served for them.
  */
 package es.ua.iua.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,19 +72,41 @@
 		return directorio;
 	}
 
-	/** Taps a row and starts the sheet with the Intent the list sends. */
-	private static DirectorioFichaActivity abrir(DirectorioActivity directorio, int position) {
+	/** Taps a row and returns the Intent it started, or null if the tap started nothing. */
+	private static Intent tocar(DirectorioActivity directorio, int position) {
 		ListView lv = directorio.getListView();
 		// Positions count the initial-letter header rows as well, so in a two-person result
 		// positions 0 and 2 are headers and 1 and 3 are people.
 		lv.performItemClick(lv.getChildAt(position), position, lv.getItemIdAtPosition(position));
-		// The shadow hands out each started Intent once; if the tap started nothing, next is null
-		// and getComponent throws.
-		Intent ficha = shadowOf(directorio).getNextStartedActivity();
+		// The shadow hands out each started Intent once, so a later tap never sees this one again.
+		return shadowOf(directorio).getNextStartedActivity();
+	}
+
+	/** Taps a person row and starts the sheet with the Intent the list sends. */
+	private static DirectorioFichaActivity abrir(DirectorioActivity directorio, int position) {
+		// Only person rows open a sheet, so a position that lands on a header is a mistake in the
+		// test itself and fails here rather than as a missing Intent.
+		assertTrue("person at " + position, directorio.getListView().getItemAtPosition(position) instanceof DirectorioDomain);
+		Intent ficha = tocar(directorio, position);
+		assertNotNull("no sheet started from " + position, ficha);
 		assertEquals(DirectorioFichaActivity.class.getName(), ficha.getComponent().getClassName());
 		// The sheet is started with exactly the Intent the list sent, so the test depends on the
 		// extras the list really puts there.
 		return Robolectric.buildActivity(DirectorioFichaActivity.class, ficha).setup().get();
+	}
+
+	/**
+	 * Whether each given person row shows, in the top-left pixel of its image, the colour of the
+	 * file served at its getPathFoto address.
+	 */
+	private static boolean fotosCargadas(ListView lv, int... posiciones) {
+		for (int i : posiciones) {
+			DirectorioDomain persona = (DirectorioDomain) lv.getItemAtPosition(i);
+			if (Fixtures.shownColor(lv.getChildAt(i), R.id.directorio_fila_ivFoto) != Fixtures.servedColor(persona.getPathFoto())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** A search lists the people by the initial of the surname with their photos; a lecturer's sheet shows the data and tutoring hours. */
@@ -96,17 +121,9 @@
 		assertEquals("Directorio | Buscar | G | Gómez Martínez, Luis | PDI   Department of Computer Science and Artificial Intelligence"
 				+ " | P | Pérez Núñez, Ana | PAS   IT Service", Fixtures.texts(directorio));
 		final ListView lv = directorio.getListView();
-		// Photos arrive after the rows, so the wait compares the top-left pixel of each person
-		// row's image with that of the file served at its getPathFoto address.
-		assertTrue("photos", Fixtures.waitUntil(() -> {
-			for (int i : new int[] { 1, 3 }) {
-				DirectorioDomain persona = (DirectorioDomain) lv.getItemAtPosition(i);
-				if (Fixtures.shownColor(lv.getChildAt(i), R.id.directorio_fila_ivFoto) != Fixtures.servedColor(persona.getPathFoto())) {
-					return false;
-				}
-			}
-			return true;
-		}, 20000));
+		// Photos arrive after the rows, so the wait compares the top-left pixel of both person
+		// rows' images with that of the file served at their getPathFoto addresses.
+		assertTrue("photos", Fixtures.waitUntil(() -> fotosCargadas(lv, 1, 3), 20000));
 
 		// Position 1 is the first person row, the one under the first header.
 		final DirectorioFichaActivity ficha = abrir(directorio, 1);
@@ -127,6 +144,30 @@
 				Fixtures.shownColor(ficha.findViewById(android.R.id.content), R.id.directorio_ficha_ivFoto));
 	}
 
+	/** Tapping an initial-letter header opens nothing; the second person's row opens her own sheet with the photo from the list. */
+	@Test
+	public void cabecerasYSegundaFicha() throws Exception {
+		final DirectorioActivity directorio = buscar("nez");
+		// Positions 0 and 2 are the "G" and "P" headers, which only group the people under them.
+		for (int position : new int[] { 0, 2 }) {
+			assertFalse(directorio.getListView().getItemAtPosition(position) instanceof DirectorioDomain);
+			assertNull("header " + position, tocar(directorio, position));
+		}
+
+		final ListView lv = directorio.getListView();
+		// The sheet takes its photo from the list's cache, so the row's photo must be in first.
+		assertTrue("photo", Fixtures.waitUntil(() -> fotosCargadas(lv, 3), 20000));
+		DirectorioDomain persona = (DirectorioDomain) lv.getItemAtPosition(3);
+		DirectorioFichaActivity ficha = abrir(directorio, 3);
+		// Only the start of the sheet is pinned, title, full name and category, and nothing of the
+		// first person may leak into it.
+		String textos = Fixtures.texts(ficha);
+		assertTrue(textos, textos.startsWith("Directorio | Ana Pérez Núñez | PAS | "));
+		assertFalse(textos, textos.contains("Gómez"));
+		assertEquals(Fixtures.servedColor(persona.getPathFoto()),
+				Fixtures.shownColor(ficha.findViewById(android.R.id.content), R.id.directorio_ficha_ivFoto));
+	}
+
 	/** "Guardar" on a sheet writes the person, phones, fax and e-mail to the contacts, in the group picked. */
 	@Test
 	public void guardarEnContactos() throws Exception {
@@ -173,6 +214,41 @@
 				new String[] { "person", "group_id" }, null, null, null)));
 	}
 
+	/** Cancelling the group picker saves nothing, and a later save into the first group files the contact there. */
+	@Test
+	public void cancelarYGuardarEnPrimerGrupo() throws Exception {
+		DirectorioFichaActivity ficha = abrir(buscar("ferrandiz"), 1);
+		ContentResolver cr = ficha.getContentResolver();
+		ficha.findViewById(R.id.directorio_ficha_bGuardar).performClick();
+		AlertDialog grupos = ShadowAlertDialog.getLatestAlertDialog();
+		// With no group inserted, only the one the provider already has is offered.
+		assertEquals(1, grupos.getListView().getCount());
+		grupos.cancel();
+		Fixtures.idle(0);
+		// Backing out must write neither a person nor a membership, not even a partial one.
+		assertFalse("Contacto añadido a la agenda".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", filas(cr.query(Contacts.People.CONTENT_URI, new String[] { "name" }, null, null, null)));
+		assertEquals("", filas(cr.query(Contacts.GroupMembership.CONTENT_URI,
+				new String[] { "person", "group_id" }, null, null, null)));
+
+		// The same button works again after a cancelled dialog.
+		ficha.findViewById(R.id.directorio_ficha_bGuardar).performClick();
+		grupos = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("My Contacts", ((Cursor) grupos.getListView().getItemAtPosition(0)).getString(1));
+		shadowOf(grupos).clickOnItem(0);
+		assertEquals("Contacto añadido a la agenda", ShadowToast.getTextOfLatestToast());
+
+		Cursor c = cr.query(Contacts.People.CONTENT_URI, new String[] { "_id", "name" }, null, null, null);
+		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
+		assertEquals("Jordi Ferrándiz Llorca", c.getString(1));
+		long persona = c.getLong(0);
+		c.close();
+		// The group the provider already has is the first one, so the membership has group_id 1.
+		assertEquals(persona + " 1", filas(cr.query(Contacts.GroupMembership.CONTENT_URI,
+				new String[] { "person", "group_id" }, null, null, null)));
+	}
+
 	/**
 	 * Joins each row's columns with spaces and the rows with " | ", then closes the cursor; rows
 	 * (3, a) and (4, b) give "3 a | 4 b", and an empty cursor gives "".
@@ -211,4 +287,31 @@
 		// A search with no match leaves the screen with no adapter at all, not an empty one.
 		assertNull(directorio.getListAdapter());
 	}
+
+	/** A second search on the open screen replaces the list, and its rows open the new person's sheet. */
+	@Test
+	public void nuevaBusquedaSustituyeLista() throws Exception {
+		ActivityController<DirectorioActivity> controller = Robolectric.buildActivity(DirectorioActivity.class,
+				busqueda("nez")).setup();
+		final DirectorioActivity directorio = controller.get();
+		assertTrue(Fixtures.waitUntil(() -> directorio.getListAdapter() != null, 20000));
+		Fixtures.idle(0);
+		// Two headers and two people.
+		assertEquals(4, directorio.getListView().getCount());
+
+		// newIntent delivers the query to the same instance, as the search dialog does while the
+		// screen is on top. The old adapter is still set, so the wait looks for the new row instead.
+		controller.newIntent(busqueda("ferrandiz"));
+		assertTrue(Fixtures.waitUntil(() -> Fixtures.texts(directorio).contains("Ferrándiz Llorca, Jordi"), 20000));
+		Fixtures.idle(0);
+		String textos = Fixtures.texts(directorio);
+		assertFalse(textos, textos.contains("Gómez Martínez, Luis"));
+		assertFalse(textos, textos.contains("Pérez Núñez, Ana"));
+		// One header and one person: nothing of the first result is kept or appended.
+		assertEquals(2, directorio.getListView().getCount());
+
+		DirectorioFichaActivity ficha = abrir(directorio, 1);
+		String sheet = Fixtures.texts(ficha);
+		assertTrue(sheet, sheet.startsWith("Directorio | Jordi Ferrándiz Llorca | "));
+	}
 }
